The consent tests only cover one happy path, so several promises of the consent screen go unchecked. Nothing shows that opening the privacy policy leaves the screen open and stores nothing. Nothing covers a box that is ticked and then unticked, and nothing covers a real tap on the checkbox rather than setting it from code. Nothing shows that the skip on a later launch depends on the stored consent value itself, including an explicit "not agreed". These are the paths a user actually takes, so a regression in any of them would reach users unnoticed. The tests should pin each one down.

The consent test today is one long scenario. It creates an Agreement and taps getStarted with the box unticked. It then opens the policy link and sets `agreement.checkBox.setChecked(true)` directly. It taps again, checks that isAgree is stored and that LauncherActivity was started, and finally builds a second Agreement that forwards during setup. Each step checks what it is about, but the scenario leaves gaps between the steps and around them.

The first gap is the policy link. After `performClick` on R.id.agreement, the test only reads the data string of the started intent. It never asserts that the screen is still open or that consent is still absent. If the link handler also wrote isAgree or called finish, the next assertions would not catch it. By that point the box gets ticked and consent is written anyway, so the stray write would be hidden. I want two assertions right after the link check: `assertFalse(agreement.isFinishing())` and a check that isAgree is still false. The same absence check also fits right after the unticked tap, next to the existing assertNull on started activities.

The second gap is the checkbox itself. The existing comment says it plainly: "Ticking the box directly". The test calls setChecked, which skips the way a user changes the box. I add a separate case that calls `checkBox.performClick()`. On a compound button that toggles the checked state, so the case asserts `isChecked()`, then taps getStarted and expects the same results as the scripted path: consent stored, LauncherActivity started, screen finishing. That the screen does nothing extra on a checkbox click is probably true, and the test is what will confirm it.

The third gap is ticking and then unticking. The refusal is only proven for a box that was never touched. A handler that remembered "was ever checked" instead of reading the current state would pass today. The new case ticks, unticks and taps getStarted, then asserts everything the first refusal asserts: the toast text "Agree our Term and Condition", the screen still open, no started activity, and no stored consent.

The fourth gap is what drives the skip on a later launch. In the current scenario the second Agreement is created in the same test, after the first one has run. The test shows that a skip happens but not what causes it. Skipping could come from some leftover state of the first instance rather than from the stored preference. I add a case that writes isAgree into the default preferences directly, with no earlier Agreement at all. With false stored, setupActivity must leave the screen open and start nothing. With true stored, a fresh Agreement must forward to LauncherActivity and be finishing. The explicit false matters: the existing code reads `getBoolean("isAgree", false)`, so a stored false and a missing key should behave the same, and the test makes that visible.

To keep these cases short I add two small helpers next to `target`. One reads isAgree from `PreferenceManager.getDefaultSharedPreferences(app)` with the default false, which is exactly what the existing assertTrue line does inline. The other writes a value there with commit, so the write has landed before setupActivity runs. I switch the existing inline read to the helper. It reads the same key with the same default, so the check does not loosen.

I thought about splitting the long scenario into several tests instead of adding alongside it. Its value is that it shows the whole flow in order on one activity, and splitting it would lose that. So the new cases sit beside it and each isolates one condition. Robolectric resets shared preferences, the started-activity queue and the latest toast between tests, so the new cases do not bleed into each other or into the launcher test. The launcher test itself already covers its own job and stays as it is.

Two examples show what each new case checks. In the untick case, the handler is expected to see an unchecked box, so the latest toast reads "Agree our Term and Condition", `getNextStartedActivity()` returns null and isAgree reads false. A handler that wrongly remembered the earlier tick would instead start LauncherActivity and finish the screen, failing before the null assertion is reached. In the seeded case with true, the fresh Agreement's setup should start an intent whose component class name equals `LauncherActivity.class.getName()`, and isFinishing should be true. With false, the queue should be empty after setup.

The header comment describes what the tests cover, so it needs a sentence about the new promises. Those are that consent rests only on the stored value, that an unticked box refuses even after an earlier tick, and that the policy link neither stores consent nor closes the screen. No new imports are needed, since Intent, PreferenceManager, ShadowToast and the assertions are already imported.

@@ -3,6 +3,9 @@
  * its checkbox is ticked, opens the privacy policy page from its link, stores isAgree in the
  * default preferences and forwards to LauncherActivity. A later launch with consent already stored
  * forwards at once. LauncherActivity must fill adConfig and hand over to SplashActivity.
+ * Consent rests only on the stored isAgree value: a stored false keeps the screen open, a box
+ * ticked and then unticked still refuses, and the policy link neither stores consent nor leaves
+ * the screen.
  */
 package wda.shotonstampformi.shotonwatermarkstamp;
 
@@ -40,6 +43,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Whether consent is stored in the default preferences, the same place Agreement reads. */
+    private boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAgree", false);
+    }
+
+    /** Stores the consent value directly, as an earlier run of Agreement would have. */
+    private void storeAgreement(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAgree", value).commit();
+    }
+
     @Test
     public void consentIsAskedOnceThenSkipped() {
         Agreement agreement = Robolectric.setupActivity(Agreement.class);
@@ -49,16 +62,20 @@
         // getNextStartedActivity takes intents off the queue, so null here proves the unticked tap
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(agreed());
 
         agreement.findViewById(R.id.agreement).performClick();
         assertEquals("https://privacypolicy.example/2019/10/privacy-policy.html?m=1",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Opening the policy is not consent: the screen stays and nothing is stored.
+        assertFalse(agreement.isFinishing());
+        assertFalse(agreed());
 
         // Ticking the box directly, then tapping again, must store consent, forward to
         // LauncherActivity and finish this screen.
         agreement.checkBox.setChecked(true);
         agreement.findViewById(R.id.getStarted).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAgree", false));
+        assertTrue(agreed());
         assertEquals(LauncherActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
         assertTrue(agreement.isFinishing());
 
@@ -67,6 +84,44 @@
         Agreement later = Robolectric.setupActivity(Agreement.class);
         assertEquals(LauncherActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void untickingAgainRefusesAgain() {
+        Agreement agreement = Robolectric.setupActivity(Agreement.class);
+        agreement.checkBox.setChecked(true);
+        agreement.checkBox.setChecked(false);
+        agreement.findViewById(R.id.getStarted).performClick();
+        assertEquals("Agree our Term and Condition", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void tappingTheCheckboxCountsAsTicking() {
+        Agreement agreement = Robolectric.setupActivity(Agreement.class);
+        agreement.checkBox.performClick();
+        assertTrue(agreement.checkBox.isChecked());
+        agreement.findViewById(R.id.getStarted).performClick();
+        assertTrue(agreed());
+        assertEquals(LauncherActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void storedConsentAloneDecidesTheSkip() {
+        // An explicit refusal behaves like no answer: the screen stays and nothing starts.
+        storeAgreement(false);
+        Agreement refused = Robolectric.setupActivity(Agreement.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        // Consent written without any earlier Agreement still forwards during setup.
+        storeAgreement(true);
+        Agreement accepted = Robolectric.setupActivity(Agreement.class);
+        assertEquals(LauncherActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
